Each channel check compares the current channel ID with whole entries of its list in channel_authority_config.ini. When a feature applies to a family of channels that share a leading part, every ID must be written out, and a forgotten one silently gets the wrong behaviour. Let an entry that ends in an asterisk stand for all IDs beginning with the text before it, so "100*" covers 1001 and 10025, and a lone asterisk covers every non-empty ID. All four checks should honour this, including the inverted one. Entries without a trailing asterisk must keep matching exactly.

Each of the four public checks ends by asking its static list whether it contains the current channel ID. That is a plain ArrayList.contains call on strings, so an ID is covered only when some entry equals it character for character. The comment on the first check says as much: the ID must exactly match an entry, and with a value of "1001,1002" channel 1001 gives true.

That works for a handful of unrelated channels, but it scales badly when a feature applies to a run of IDs with a common beginning. The person maintaining the asset has to list each ID, and nothing signals an omission, because the check just answers as it would for any unlisted channel. In the inverted check the slip goes the other way: an ID left out of the list gets true instead of false. What is missing is a way to state the family once.

I want the smallest notation that expresses this, and a trailing asterisk is enough. Take a list holding the single entry "100*" and a current channel of 1001. Today contains compares "1001" with "100*", finds them different, and a direct check such as isShortcutTipChannel gives false. With the new rule the text before the asterisk is "100", the ID starts with it, and the check gives true. Channel 10025 is covered in the same way, while 1010 still gives false.

The alternative the code suggests is to do the work during parsing, for instance by expanding a family into its members. That cannot work, since a prefix has no finite set of IDs to expand into. Full regular expressions are the other candidate, but they would give characters such as the dot a special meaning inside entries that are literal today, and the separator is a comma, which patterns also use. A single marker at the end of an entry leaves everything else literal.

So the lists keep their type and their raw contents, and only the final question changes. I put it in one private helper, matchesChannel, which takes the list and the ID. It first tries contains, so every ID that is matched today is still matched, including the odd case of an ID that itself ends in an asterisk. Only if that fails does it walk the entries, skip those without the marker, and compare prefixes with startsWith. The marker sits in a constant beside the lock, where its meaning can be explained.

All four checks have to go through the helper, because an asset author would reasonably expect one notation to work under every key. The inverted check keeps its negation outside the call. With "100*" in its list and channel 1001, isNotNotiChannel gives true today, since the literal entry does not equal the ID; afterwards it gives false, which is what listing 1001 itself would give. Leaving that check on the old comparison would be the worst outcome, as the same text would then mean different things depending on the key.

A lone asterisk deserves a deliberate decision. Its prefix is the empty string, and every string starts with that, so it covers every channel that reaches the helper. I think that is the natural reading and a useful way to say "all channels", so I keep it and document it instead of adding a special case. An empty current channel ID is unaffected, because it decides the answer before the list is consulted, as the comment at the top of the class states.

Other shapes stay literal. An asterisk in the middle, as in "10*5", does not end the entry and so has no special meaning. An empty entry does not end in the marker either, so it cannot turn into a match for everything. The helper does no trimming, so an entry that arrives as "100* " with a space after the asterisk is an ordinary string too. The comparison remains case-sensitive, just as contains is. The one compatibility point is an entry in the shipped asset that already ends in an asterisk: it would begin to cover more channels. That is unlikely for a channel ID, but the asset still has to be checked.

Two comments need attention. The class comment says the checks test whether the list contains the ID, so it should now define what containing means, which also gives the word "listed" in the other comments its wider sense. The comment on the first check says "exactly matches", which would become false. The extra cost is a walk over a probably short list when no exact entry is found, and I see no need for a separate structure of prefixes.

A test should pin the helper's rules through the public checks. With "100*,2001", channels 1001, 10025 and 2001 are covered, while 1010 and 20011 are not; the last one proves that unmarked entries have not become prefixes. The bare ID 100 is covered as well, since a string starts with itself. A second case should use a lone asterisk, and a third should run the same values through isNotNotiChannel and expect the opposite answers. Because the lists are static and parsed once, such tests need to reset them between cases.

@@ -2,7 +2,10 @@
  * Decides, per feature, whether the app's current channel ID appears in a comma-separated list
  * read from the bundled channel_authority_config.ini asset. Each public check lazily parses its
  * own property key into a static list under the shared configLock. It then asks IConfigService for
- * the current channel ID and tests whether the list contains it. Lists are parsed once and then
+ * the current channel ID and tests whether the list contains it. A list contains an ID when one of
+ * its entries equals the ID, or when an entry ends in '*' and the ID starts with the text before
+ * that '*': "100*" covers 1001 and 10025. A channel is called listed below in this sense, whether
+ * it is named in full or covered by such a prefix entry. Lists are parsed once and then
  * reused for the life of the process. A missing asset, missing key or read error produces an empty
  * list rather than an exception, and an empty current channel ID decides the answer before the
  * list is consulted.
@@ -41,7 +44,13 @@
     private static Object configLock = new Object();
 
     /**
-     * Returns true only when the current channel ID exactly matches an entry of
+     * Ends an entry that stands for every channel ID beginning with the text before it. Anywhere
+     * else in an entry the character is taken literally.
+     */
+    private static final String PREFIX_ENTRY_MARK = "*";
+
+    /**
+     * Returns true only when the current channel ID matches, in full or by prefix, an entry of
      * CHANNEL_CREATE_BAIDU; with a value of "1001,1002", channel 1001 gives true and an empty ID
      * gives false.
      */
@@ -79,7 +88,7 @@
         }
         else
         {
-            return createBaiduChannels.contains(channelId);
+            return matchesChannel(createBaiduChannels, channelId);
         }
     }
 
@@ -117,7 +126,7 @@
         }
         else
         {
-            return shortcutTipChannels.contains(channelId);
+            return matchesChannel(shortcutTipChannels, channelId);
         }
     }
 
@@ -155,7 +164,7 @@
         }
         else
         {
-            return !notNotiChannels.contains(channelId);
+            return !matchesChannel(notNotiChannels, channelId);
         }
     }
 
@@ -194,8 +203,38 @@
         }
         else
         {
-            return notiDefaultCloseChannels.contains(channelId);
-        }
+            return matchesChannel(notiDefaultCloseChannels, channelId);
+        }
+    }
+
+    /**
+     * Returns true when channels names channelId in full or holds a prefix entry that covers it.
+     * With the entries "100*" and "2001", the IDs 100, 1001 and 2001 match, while 1010 and 20011
+     * do not. An entry of "*" alone has an empty prefix and so matches every channel ID. Entries
+     * are compared as they stand, case-sensitively and without trimming.
+     */
+    private static boolean matchesChannel(ArrayList<String> channels, String channelId)
+    {
+        if (channels.contains(channelId))
+        {
+            return true;
+        }
+
+        for (String entry : channels)
+        {
+            if (!entry.endsWith(PREFIX_ENTRY_MARK))
+            {
+                continue;
+            }
+
+            String prefix = entry.substring(0, entry.length() - PREFIX_ENTRY_MARK.length());
+            if (channelId.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
